Make grouped writes to the location history all-or-nothing. Today, when an app stores several locations in one bulk insert, or sends a batch of inserts, updates and deletes, each step is saved and announced by itself. A failure halfway leaves half the group in the table, and observers are woken for every row, even for a group that never completes.

A group should either be stored completely or leave the history untouched. Observers should hear nothing about a failed group. After a successful one they should be signalled once, for the whole history if several entries were touched. Single writes must behave as now.

The provider holds one writable database, opened in onCreate, and its insert, update and delete each make their own statement on it and then call notifyChange straight away. That is right for a lone write. It is wrong for a group, because nothing ties the steps together.

The class takes the platform's defaults for bulkInsert and applyBatch. The default bulkInsert calls insert once per element, and the default applyBatch applies each operation in turn against the provider. Neither opens a transaction, so each statement commits by itself, and each pass through insert, update or delete sends its own notification.

Take a bulk insert of three rows whose _id values are 41, 42 and missing. Under the present lines the first two are written and announced as location/41 and location/42. The third then fails on initialValues.get("_id").toString() with a NullPointerException. The caller sees an exception, yet the table keeps 41 and 42. A retry with the third row repaired now meets two ids that already exist, so it probably fails on the first one.

With the new lines the same call opens a transaction first. Rows 41 and 42 are written inside it, the third row throws the same NullPointerException, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The table is as it was, no observer has been told anything, and a corrected retry starts clean.

I override the two grouped entry points and let them call super, rather than writing my own loops. The per-row rules then stay in insert, update and delete, the return values are still the ones the platform produces, and an exception still reaches the caller unchanged. Only the transaction and the handling of notifications are new. A separate method for grouped writes would help nobody who already goes through a ContentResolver.

Notifications need as much care as the data. If insert kept calling notifyChange inside an open transaction, an observer could query before the commit and be held up or read the old state, and after a rollback it would have been told about a row that does not exist. So the three write methods now go through notifyChanged, which sends at once when no group is open and otherwise only remembers the URI.

The memory of pending URIs has to be per thread. A provider can be called from several binder threads at the same time, and an Android SQLite transaction belongs to the thread that began it. With a plain field, a lone insert on one thread could have its notification swallowed by a batch on another, and lost if that batch failed. A ThreadLocal matches the transaction's own scope, and it is cleared in endBatch so a pooled thread carries nothing into its next call.

Then there is the question of what to send after the commit. Replaying every URI would be the most literal choice, but storing several hundred locations would still wake each history observer several hundred times. When a group has touched more than one URI, I replace those the matcher recognises with the table URI and send it once. The platform passes a change on an ancestor URI to observers of its descendants, so someone watching location/41 is still reached.

A batch that deletes location/3 and inserts _id 50 shows the difference. At present it yields two notifications, one for each row, each sent before the batch is over. With the new lines it yields one, for the table, after both changes are committed. A batch holding only the insert of 50 still announces exactly location/50, because a single URI is passed through as it is. An observer that reads the URI it receives will therefore see the table URI for larger groups, which is a visible change and the reason the request mentions it.

Delete announces its URI whatever the matcher made of it, and the new lines must not lose that. A URI that matches neither pattern is not folded into the table URI; it goes out as itself. Likewise a delete that removes no rows still counts as a change, just as it does alone. I leave both habits as they are, since altering them is a different question.

The order at the end of a group matters. endBatch forgets the pending set first and then ends the transaction, and sendChanges runs only after the finally block has completed normally. If the commit itself throws, for instance on a full disk, no notification goes out. If an observer in the same process calls back into the provider on the same thread, it finds no group open and is treated as an ordinary caller.

I considered honouring the yield points that a ContentProviderOperation can carry. Yielding commits what has been done so far, which would break the very promise being made here, and the platform default ignores the flag already. The price is that a very large group keeps other users of the database waiting until it finishes. That seems acceptable for a history table, and callers can always split a load into smaller groups.

Two comments need mending along the way. The header says each operation notifies observers of its URI, which is no longer the full story for groups. The remark in insert that a missing _id throws before anything is written is only true of that one row, since earlier rows of a group may already have been written and are about to be undone.

A test should pin down the failing bulk insert first: ids 41, 42 and a missing one must leave the row count unchanged and an observer silent. The same check belongs on a batch whose last operation throws. On the success side, I would assert that three rows return a count of 3 and give one notification for the table, that a group of one reports the row's own URI, and that a lone insert, update or delete still notifies immediately with the URI it uses today.

@@ -3,14 +3,19 @@
  * app's package, registers two URI patterns, one for the whole table and one for a single row by
  * numeric id, and opens a writable SQLite database that the operations share. Each operation
  * matches the URI to choose table or row scope, runs on that database, and notifies observers of
- * the URI.
+ * the URI. Bulk inserts and operation batches run in one transaction: they are stored completely or
+ * not at all, and observers are notified only after the commit.
  */
 package com.dradenix.location.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,10 @@
 
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HistoryLocationProvider extends ContentProvider {
 
     /**
@@ -29,6 +38,12 @@
      */
     private SQLiteDatabase database;
     private UriMatcher uriMatcher;
+    /**
+     * URIs changed by the group of writes that is open on the current thread, or null when no group
+     * is open. Kept per thread because a database transaction also belongs to the thread that began
+     * it, so a single write on another thread is never held back by a running group.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
     /**
      * Replaced in onCreate with the package name plus AUTHORITYSUFIX, so the matcher answers only
      * to the running app's authority.
@@ -117,7 +132,7 @@
                 count = database.delete("locations", where, whereArgs);
                 break;
         }
-        getContext().getContentResolver().notifyChange(url, null);
+        notifyChanged(url);
         return count;
     }
 
@@ -144,7 +159,7 @@
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
         // The target URI comes from the _id in the values, not from url, so the values must
-        // include _id; a missing _id throws before anything is written.
+        // include _id; a missing _id throws before this row is written.
         Uri newUrl = ContentUris.withAppendedId(LocationColumns.getURI(getContext()),
                 Long.parseLong(initialValues.get("_id").toString()));
         // Only a URI matching the single-row pattern is accepted.
@@ -161,8 +176,48 @@
         // In an INTEGER PRIMARY KEY table the row id equals _id, so the returned URI ends with the
         // id that was supplied.
         newUrl = ContentUris.withAppendedId(LocationColumns.getURI(getContext()), rowID);
-        getContext().getContentResolver().notifyChange(newUrl, null);
+        notifyChanged(newUrl);
         return newUrl;
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row is rejected, its exception reaches the caller,
+     * none of the rows is kept and no observer is notified.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        int count;
+        Set<Uri> changes = beginBatch();
+        try {
+            // The inherited loop calls insert for each element, so every row is checked there.
+            count = super.bulkInsert(url, values);
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        sendChanges(changes);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation fails, its exception reaches the
+     * caller, the effects of the earlier ones are undone and no observer is notified. Yield points
+     * set on the operations are not used, because yielding would commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changes = beginBatch();
+        try {
+            // The inherited loop runs each operation through insert, update, delete or query.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        sendChanges(changes);
+        return results;
     }
 
     @Override
@@ -177,6 +232,64 @@
         // Opening the database here creates or upgrades the schema before the first request.
         database = databasehelper.getWritableDatabase();
         return true;
+    }
+
+    /**
+     * Opens a transaction and starts collecting change notifications on the current thread. Must be
+     * followed by endBatch in a finally block.
+     *
+     * @return the set that receives the URIs changed until endBatch is called
+     */
+    private Set<Uri> beginBatch() {
+        database.beginTransaction();
+        // Insertion order is kept, so notifications go out in the order of the writes.
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        pendingChanges.set(changes);
+        return changes;
+    }
+
+    /**
+     * Stops collecting and ends the transaction, which commits only if it was marked successful and
+     * rolls back otherwise.
+     */
+    private void endBatch() {
+        // Cleared first, so the thread is left clean even if the commit throws.
+        pendingChanges.remove();
+        database.endTransaction();
+    }
+
+    /**
+     * Notifies observers of the URI at once, or remembers it if a group of writes is open on the
+     * current thread.
+     */
+    private void notifyChanged(Uri url) {
+        Set<Uri> changes = pendingChanges.get();
+        if (changes == null) {
+            getContext().getContentResolver().notifyChange(url, null);
+        } else {
+            changes.add(url);
+        }
+    }
+
+    /**
+     * Sends the notifications of a committed group. A single changed URI is sent as it is; if there
+     * are several, the table URI is sent once in place of all table and row URIs, which also reaches
+     * observers of single rows.
+     */
+    private void sendChanges(Set<Uri> changes) {
+        Set<Uri> targets = new LinkedHashSet<Uri>();
+        for (Uri url : changes) {
+            // A URI outside both patterns is not covered by the table URI and stays itself.
+            if (changes.size() > 1 && uriMatcher.match(url) != UriMatcher.NO_MATCH) {
+                targets.add(LocationColumns.getURI(getContext()));
+            } else {
+                targets.add(url);
+            }
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri target : targets) {
+            resolver.notifyChange(target, null);
+        }
     }
 
     @Override
@@ -217,7 +330,7 @@
         long rowId = Long.parseLong(url.getPathSegments().get(1));
         String rowString = "_id=" + rowId;
         int count = database.update("locations", values, rowString, null);
-        getContext().getContentResolver().notifyChange(url, null);
+        notifyChanged(url);
         return count;
     }
 
